Tapping a download for an episode marked to open in the browser hands its link to the system with a view intent. If no installed app can handle that link, the click throws and takes the app down. Instead, the user should be told that nothing can open it, and be given the link on the clipboard so they can use it elsewhere. Both download modes need this.

In the download branch, an episode whose getOpenInBrowser() returns 1 skips every other option. The handler calls downloadViewHolder.context.startActivity with an ACTION_VIEW intent built from Uri.parse of the episode link. The same call appears twice, once under download mode 1 and once in the fallthrough for other modes. Nothing checks whether any activity can take the intent. startActivity throws ActivityNotFoundException when none can, and nothing catches it, so it leaves onClick and the app crashes. This can happen with a link whose scheme no installed app handles, or on a device without a browser. The episode data comes from the server, so the handler cannot assume every link is an ordinary web address.

I want one small private static helper that takes the context and the link, tries startActivity, and catches ActivityNotFoundException. On failure it copies the link to the clipboard as plain text and shows a long toast saying so. If the clipboard service is somehow unavailable, it still shows a toast saying no app can open the link. Both browser branches then call this helper, so the two download modes cannot drift apart. I could instead ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that check report nothing even when an app would open the link. Catching the exception is the reliable signal. It also keeps the happy path exactly as it is today: the same intent and the same startActivity call.

The toast text is a literal, because I will not introduce a string resource from this class. ViewUtils.showToast is used elsewhere in the file, but plain Toast.makeText is already used too, in the streaming branch, and it lets me choose LENGTH_LONG so there is time to read the message. The clipboard label is just "link". The handler needs imports for ActivityNotFoundException, ClipData and ClipboardManager. Intent and Uri stay in use. The comment above the first browser branch describes where the link goes, so it has to mention the new fallback. The resolver path, the options dialog and direct downloads are untouched, and so is the return right after each browser call.

Take a magnet link on a device with no torrent client. Today the tap throws ActivityNotFoundException out of onClick. With the helper, the clipboard holds that magnet link and the toast explains it was copied. An ordinary https link on a phone with a browser behaves the same before and after: the browser opens and the handler returns. A null link still makes Uri.parse throw as it does today. That is outside this change, and I leave it alone.

A test should drive both browser branches, one with getDownloadMode() of 1 and one with another value, using a context whose startActivity throws ActivityNotFoundException. It should assert that nothing escapes onClick and that the clipboard's primary clip holds the episode link. A second case with a resolvable intent should confirm that startActivity still receives an ACTION_VIEW intent carrying the parsed link.

@@ -9,6 +9,9 @@
 package app.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,9 +117,10 @@
                 if (downloadViewHolder.userPrefs.getSettings().getDownloadMode() == 1) {
                     Episode episode = (Episode) this.second;
                     // An openInBrowser value of 1 wins over every other option and hands the raw
-                    // link to whatever app handles ACTION_VIEW.
+                    // link to whatever app handles ACTION_VIEW. When no app does, the link is
+                    // copied to the clipboard instead.
                     if (episode.getOpenInBrowser() == 1) {
-                        downloadViewHolder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(episode.getLink())));
+                        openInBrowser(downloadViewHolder.context, episode.getLink());
                         return;
                     }
                     if (episode.getUseResolver() == 1) {
@@ -167,7 +171,7 @@
                 }
                 Episode episode2 = (Episode) this.second;
                 if (episode2.getOpenInBrowser() == 1) {
-                    downloadViewHolder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(episode2.getLink())));
+                    openInBrowser(downloadViewHolder.context, episode2.getLink());
                     return;
                 }
                 // The resolver setup matches the branch above, but results go to
@@ -225,4 +229,20 @@
                 return;
         }
     }
+
+    // Opens the link in whatever app handles ACTION_VIEW. When no app can, the link is copied to
+    // the clipboard and a toast says so, instead of the click crashing.
+    private static void openInBrowser(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(context, "No app can open this link, it was copied to the clipboard", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
